When the night mode switches while several threads ask for the theme, one switch can raise the theme version more than once and tell listeners repeatedly, even with an outdated theme. Each switch should count and be announced once, and every thread should see the current version.

`theme()` works out the current theme from the night mode, reads the remembered one, stores the new one and then compares the two. Nothing makes those steps a unit. The remembered context next to `themeVersion` is `@Volatile`, so access from several threads is evidently expected, but volatile fields only publish values; they do not stop two threads from both seeing the old theme. `themeVersion` is not volatile, and `themeVersion++` is a read followed by a write, so an increment can also be lost or seen late.

Say the remembered theme is `VKAPP_LIGHT`, the version is 3 and the system goes dark. Two threads can both read `VKAPP_LIGHT` as `previous`, and both run the change branch: the version ends at 5, or at 4 if the increments collide, and every listener hears `VKAPP_DARK` twice. Worse, a thread that computed `VKAPP_LIGHT` just before the switch can store it after another has stored `VKAPP_DARK`, announcing a change back that never happened. With the whole step under one lock, the first thread moves the version to 4 and announces dark, and the second finds dark already stored and does nothing more.

The night mode has to be read inside the lock too, otherwise the stale write survives. An atomic counter alone would save the increments but not the duplicate announcements. I use a private lock object rather than the helper itself, so outside code cannot contend on it. Listeners are called after the lock is released, since a listener may well ask for the theme again or wait on another thread. The version becomes volatile because its getter does not take the lock.

Listeners still run on whichever thread notices the switch first, and two switches in very quick succession could still be delivered out of order; I accept that rather than call foreign code under a lock. The very first call still announces nothing, because `previous` is null. A test should start many threads across one night mode switch and check that the version rises by exactly one and a listener is called once, with the dark theme.

@@ -47,8 +47,12 @@
     @Volatile
     private var themed: ThemedContext? = null
 
+    /** Guards the step from one theme to the next, so that each change is counted once. */
+    private val themeLock = Any()
+
     /** Raised on every theme change, so holders of resolved colors know to resolve again. */
     @JvmStatic
+    @Volatile
     var themeVersion: Int = 0
         private set
 
@@ -57,14 +61,20 @@
      * the version is raised and the listeners are told.
      */
     private fun theme(): VKTheme {
-        val current = if (isNightMode()) VKTheme.VKAPP_DARK else VKTheme.VKAPP_LIGHT
-        val previous = theme
-        theme = current
-        if (previous != null && previous != current) {
-            themed = null
-            themeVersion++
-            listeners.forEach { it.onThemeChanged(current) }
+        var changed = false
+        val current = synchronized(themeLock) {
+            val latest = if (isNightMode()) VKTheme.VKAPP_DARK else VKTheme.VKAPP_LIGHT
+            val previous = theme
+            theme = latest
+            if (previous != null && previous != latest) {
+                themed = null
+                themeVersion++
+                changed = true
+            }
+            latest
         }
+        // Told outside the lock: a listener may ask for the theme or wait for another thread.
+        if (changed) listeners.forEach { it.onThemeChanged(current) }
         return current
     }
 
